When the app starts without the splash screen and has no stored texts, it downloads them and follows the fallback language whenever the download fails. Two things go wrong in that fallback chain. It only stops when the fallback equals the locale that just failed, so two locales that name each other as fallback keep requesting each other forever while the network is down. It also treats a 304 Not Modified answer as a missing locale, which can switch the user's language for good. Each locale should be tried at most once per chain, and a 304 should never trigger a fallback.

The fetch in question starts in the activity lifecycle callback registered in onCreate. When the first activity created is not the SplashActivity and no text file exists for getUserLocale(), it calls downloadTranslations with that locale. downloadTranslations starts the SpiceManager if needed and runs a SpiceTranslationRequest. On success it stores the locale with setUserLocale, installs the texts, saves them and refreshes the SIPP dictionary. On failure it asks TranslationUtils for a fallback, replaces a null result with en_GB, and calls itself again unless that fallback equals the locale that just failed.

That single equality check is the only thing that ends the chain, and it only catches a locale that is its own fallback. The Javadoc says the fallback is "same language, else en_GB". So a locale can probably name a sibling of its language, and that sibling can name the first one back. Then the chain runs A, B, A, B and so on. Nothing in onRequestFailure looks at why the request failed. A network failure sends the chain into this cycle as readily as a locale the service does not carry, and a network failure is exactly the case where every request in the chain fails.

Here is an example. A fresh install is offline, the device locale is en_US, and the app is opened through a deep link. Suppose findProperLanguageForFallback(en_US) gives en_GB and findProperLanguageForFallback(en_GB) gives en_US. Today en_US fails, en_GB is not en_US, so en_GB is fetched. It fails, en_US is not en_GB, so en_US is fetched again, and this goes on for as long as the process lives. With the change, the chain remembers en_US and then en_GB. When en_GB fails and its fallback en_US is already in that memory, nothing more is fetched.

The second problem is the 304. This class already has checkIf304Returned. It walks the cause chain of a SpiceException looking for an HttpStatusCodeException with NOT_MODIFIED. A 304 means the service knows this locale and its texts have not changed, so it is the opposite of "the service has none". onRequestFailure does not tell the two apart. Take a Portuguese user whose request is answered with 304 and whose fallback comes out as en_GB. Today en_GB is fetched, and since onRequestSuccess stores the locale it was called for, the user's locale becomes en_GB for good. With the change, a 304 ends the chain at once. The stored locale and whatever texts are already loaded stay as they are.

To stop cycles, I carry the set of locales tried so far through the recursion. The other option the code suggests is a depth counter. But a counter would have to pick an arbitrary limit, and it would still repeat requests inside that limit. A set states exactly the rule I want: no locale is asked for twice in one chain. The set also covers the case the equality check handled before. A locale whose fallback is itself is already in the set when its request fails, so "en_GB fails and falls back to en_GB" still fetches nothing more.

The set is created empty at the one entry point, the lifecycle callback, and passed down. downloadTranslations puts its own locale in first and only then sends the request. That way the failure listener always sees the current locale as tried. The parameter is final because the anonymous RequestListener reads it, and the file builds anonymous classes in that style already. A HashSet is fine here. Locale has value equality, listeners run one after the other, and each failure starts at most one new request, so the chain is strictly sequential and the set is never touched concurrently.

Changing the signature of downloadTranslations is safe because the method is private. Its only callers are the lifecycle callback and its own failure listener, and both change together. No code elsewhere in the program calls it. The public helpers other classes use are untouched: setUserLocale, getUserLocale and checkIf304Returned keep their signatures and behaviour. The new code needs HashSet and Set from java.util, so the import list grows by those two.

The 304 check goes in front of the fallback lookup and returns early. I reuse checkIf304Returned rather than inspecting the exception again inline. It already handles the HttpClientErrorException arriving nested inside the SpiceException, and keeping one definition of "this failure was a 304" means the fetch and the activities that presumably use the method agree.

Things that stay the same: the success path, the 12-hour cache lifetime passed to execute, the lazy start of translationsManager and its reuse across the chain, and the null-to-en_GB replacement. A fallback that succeeds still becomes the user's locale, which is the documented intent when the service really lacks the first locale.

Some edge cases. If every locale in the chain fails for a reason other than 304, the chain now ends once it reaches a locale it has seen, with no texts stored. On the next start that bypasses the splash, the callback finds no file again and starts a fresh chain with a fresh set. That is the right retry point, rather than a busy loop inside one process. If the first request is a 304 on a fresh install, nothing is fetched and the texts stay whatever loadTranslations found. That is no worse than today's result without the language switch. A fallback that returns a new Locale object equal to one already tried is caught too, because the set compares by value.

A test should drive the callback with a failing request service and check that, for two locales naming each other as fallback, exactly two requests go out. It should also check that a failure wrapping HttpClientErrorException(NOT_MODIFIED) leads to no second request and leaves the stored locale unchanged. Since downloadTranslations is private, this probably has to go through onCreate and the first activity, much as the deep-link test already calls onCreate.

Comments must stay true. I rewrite the Javadoc of downloadTranslations so it mentions the 304 case and the once-per-locale rule, and the comment in onRequestFailure that explained the equality check now explains the tried set. The comment in onCreate about the deep-link example stays correct as it is, apart from noting that the chain starts with nothing tried.

@@ -53,9 +53,11 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -114,14 +116,14 @@
         // The callback unregisters itself on the first activity created, so the check runs once
         // per process. Example: a deep link opening a non-splash screen on a fresh install, with
         // the user locale en_GB, finds no file named DEFAULT_TRANSLATION_FILE_PREFIX + "en_GB" and
-        // starts the download.
+        // starts the download, with no locale tried yet in its chain of fallbacks.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 unregisterActivityLifecycleCallbacks(this);
                 if (!(activity instanceof SplashActivity)
                         && !new File(getFilesDir(), Constants.DEFAULT_TRANSLATION_FILE_PREFIX + getUserLocale()).exists()) {
-                    downloadTranslations(getUserLocale());
+                    downloadTranslations(getUserLocale(), new HashSet<Locale>());
                 }
             }
 
@@ -167,8 +169,14 @@
     /**
      * Fetches the locale's texts, installs and stores them; when the service has none, the
      * splash's fallback (same language, else en_GB) is fetched and becomes the user's locale.
+     * Each locale is fetched at most once per chain: tried holds the locales already asked for,
+     * and a fallback found in it ends the chain. A 304 Not Modified answer is not a missing
+     * locale, so it ends the chain without any fallback and the user's locale is kept.
      */
-    private void downloadTranslations(final Locale locale) {
+    private void downloadTranslations(final Locale locale, final Set<Locale> tried) {
+        // Remembered before the request goes out, so the failure below always sees this locale
+        // as tried, including when it is its own fallback.
+        tried.add(locale);
         // Created and started lazily on the first fetch and reused by any fallback fetch, so
         // repeated calls don't start a second manager.
         if (translationsManager == null) {
@@ -182,13 +190,20 @@
                 new RequestListener<DefaultValueHashMap>() {
                     @Override
                     public void onRequestFailure(SpiceException exception) {
-                        // A null fallback becomes en_GB. The equals check ends the chain when the
-                        // fallback is the locale that just failed, e.g. a failing en_GB request
-                        // whose fallback is en_GB fetches nothing more.
+                        // A 304 Not Modified means the service does serve this locale and its
+                        // texts have not changed, so falling back would wrongly replace the
+                        // user's locale: nothing more is fetched.
+                        if (checkIf304Returned(exception)) {
+                            return;
+                        }
+                        // A null fallback becomes en_GB. A fallback already tried in this chain
+                        // ends it, e.g. a failing en_GB request whose fallback is en_GB fetches
+                        // nothing more, and neither do two locales that name each other as
+                        // fallback while every request fails, e.g. offline.
                         Locale fallback = TranslationUtils.getInstance().findProperLanguageForFallback(locale);
                         fallback = fallback == null ? new Locale("en", "GB") : fallback;
-                        if (!fallback.equals(locale)) {
-                            downloadTranslations(fallback);
+                        if (!tried.contains(fallback)) {
+                            downloadTranslations(fallback, tried);
                         }
                     }
 
